On the staff list, emptying the search field leaves the filtered results on screen until the user presses search on the keyboard again. Bring the full list back, from its first page, as soon as the field is emptied, so that leaving a search takes one step.

At present etSearch has only an editor action listener, and that listener starts a search only when actionId equals IME_ACTION_SEARCH. Nothing reacts to the text itself. If someone searches for "abc" and then deletes it, the field is empty but the rows still belong to "abc", so the screen contradicts itself until the search key is pressed on an empty field.

I add a TextWatcher to etSearch that sets page to 1 and calls load() when the text becomes empty. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how typing behaves today, so non-empty text still waits for the search action. I leave the keyboard open on clearing, because the user may well want to type another name. The watcher needs the Editable and TextWatcher imports, and the header comment has to name this third occasion on which the page counter is reset.

The condition is before > 0 together with an empty s. Deleting a selected "abc" gives before = 3 and an empty s: today nothing is requested, whereas the new code loads page 1. Removing the last letter of "ab" gives before = 1 and s = "a", so no request goes out in either case. Setting an empty text on an already empty field gives before = 0, which avoids a needless load, for instance if view state is restored. Text that is typed and erased without ever being searched also triggers a reload; I accept that, since it only returns the list to its first page.

WorkHandoverActivity opens this screen for a result and DepartmentActivity opens it plainly, and both get the same behaviour. The request probably leaves out the search key when the field is empty, which still has to be checked. A test should pin down one load with page at 1 on clearing, and none while text remains.

@@ -3,15 +3,17 @@
  * a row opens AddPersonnelActivity to edit that person; in any other mode, the tapped UserBean is
  * returned to the caller as the result. Loading goes through PersonnelP.initData, which is built
  * with this activity. getMap supplies the page, page size and search key, and the results arrive
- * in staffInfo or error. The page counter is reset to 1 on resume and on each search, so the list
- * is rebuilt from the start.
+ * in staffInfo or error. The page counter is reset to 1 on resume, on each search and when the
+ * search field is emptied, so the list is rebuilt from the start.
  */
 package com.syviVex.jxkj.department.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -74,6 +76,20 @@
             }
 
         }
+        // Emptying the field brings the full list back without a search action. The check on
+        // before skips changes to a field that was already empty.
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    page = 1
+                    load()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         // Returns true for every action, so the field consumes all IME actions, not only search.
         dataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
